A module can only hand out its whole course list, and its detail flag is a bare yes or no. A screen that wants a closed module to show a few courses as a taste, plus how many more there are, has to work that out itself. Let a module be told how many courses stay listed while closed, and let callers ask it for the courses to list now, how many those are and how many are held back. By default a closed module lists none, a negative number counts as none, and existing accessors behave as before.

The module keeps two facts that belong together when a course list is drawn: the courses themselves and isDetail, which starts false. Nothing in the class connects them. The comment on the courses field says the getter returns the same list that was set, so a caller gets either everything or, before setCourses is called, null.

I know that CustomAdapter tests module.isDetail() before it takes module.getCourses(), and that it calls module.setDetail(isChecked). So the rule "open means all the courses, closed means none" lives in the adapter today, probably because the model has no words for anything in between. A short preview would need a number, a bounds check against the list size and a subtraction for the remainder, repeated wherever modules are listed.

The number belongs on the module, next to isDetail, because the two are read together. I add previewCount as an int that starts at 0. Zero is the right start: a closed module with no preview lists nothing, which matches what the flag already means to the adapter, so a screen that never sets the number can move to the new accessor without a visible difference.

Three questions follow from it, and I want each to have one answer. getVisibleCourseCount holds the rule: no list gives 0, an open module gives the full size, a closed one gives the smaller of previewCount and the size. getVisibleCourses cuts the list at that count, and getHiddenCourseCount subtracts that count from the size. With the rule in a single method, the list and the two numbers cannot drift apart.

Take a module with eight courses, isDetail false and a preview of 3. At present the only thing to ask for is getCourses, which gives all eight, and the caller has to trim them. With the change getVisibleCourses gives the first three in their existing order, getVisibleCourseCount gives 3 and getHiddenCourseCount gives 5. After setDetail(true) the same calls give eight courses, 8 and 0, with previewCount still 3 for when the module closes again.

A short list is the case where a hand-written cut goes wrong. With two courses and a preview of 3, cutting at 3 would run past the end; taking the smaller value gives two visible courses and 0 hidden. A negative preview would be just as bad as an end index, so setPreviewCount stores it as 0. I prefer that to an exception, since the other setters here simply accept what they get and a negative preview has only one sensible reading.

Making getCourses itself obey the flag would be shorter, but it would be wrong. Its callers expect the whole list, and the field comment promises the very object that was set. A closed module would suddenly look empty to anyone using it for something other than drawing rows. Separate accessors leave that contract alone, and I reword the field comment so that it says which method returns the original list and which returns a copy.

I return a copy from getVisibleCourses rather than the bare subList. A subList is a view: if courses were later added to or removed from the underlying list, a row adapter still holding the view would be likely to fail with a ConcurrentModificationException. A copy also means that clearing or sorting the returned list leaves the module's own order intact. The cost is one small list per call, and the count method exists so that asking for a size does not pay it. The Course objects themselves are shared, not duplicated, so a change made to one of them shows through both lists.

Before any courses are set, getVisibleCourses returns an empty list and both counts are 0. That differs from getCourses, which stays null at that point, but an accessor meant for filling rows should be safe to loop over. The opening comment of the file describes how isDetail behaves, so it gains a sentence on how the flag and the preview work together. The only new import is ArrayList, and the constructor is written with its explicit type argument so that it does not depend on a newer language level.

Tests should pin the default first: a fresh module with courses and isDetail false has no visible courses and all of them hidden. Then come a preview smaller than, equal to and larger than the list, a negative preview reading back as 0, and the switch to open and back. One test should check that removing an item from the returned list leaves getCourses at its old size, and another that getCourses still returns the same object that was passed in. Moving the adapter over to the new accessor is a separate step, and its drawing code has to be checked before a preview appears on screen.

@@ -2,9 +2,13 @@
  * Describes one module with string text fields, a Course list, an int purchase state and an
  * isDetail flag. The state starts at -1, the value of STATE_LOADING, and the constants name -1, 0
  * and 1, though setState takes any int. isDetail starts false and changes only through setDetail.
+ * It also decides which courses are to be listed: getVisibleCourses gives all of them while
+ * isDetail is true and at most previewCount, 0 unless set, while it is false. getCourses always
+ * gives the whole list.
  */
 package com.soltenia.android.beautiful.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     private String pcount;
     private String pnum;
     /**
-     * Null until setCourses is called; the getter returns that same list, not a copy.
+     * Null until setCourses is called. getCourses returns that same list, getVisibleCourses a
+     * copy of the part to show.
      */
     private List<Course> courses;
     /**
@@ -59,6 +64,11 @@
      * 是否是进入详情页面
      */
     private boolean isDetail = false;
+    /**
+     * How many courses stay listed while isDetail is false. 0 lists none, which is how a module
+     * starts.
+     */
+    private int previewCount = 0;
 
     /**
      * The boolean accessors drop the is prefix from the field, so the setter is named setDetail
@@ -104,6 +114,52 @@
         this.courses = courses;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * The courses to list right now: all of them while isDetail is true, otherwise the first
+     * previewCount in the same order. Never null. The list is a copy, so changing it leaves the
+     * module's own list alone.
+     */
+    public List<Course> getVisibleCourses() {
+        if (courses == null) {
+            return new ArrayList<Course>();
+        }
+        return new ArrayList<Course>(courses.subList(0, getVisibleCourseCount()));
+    }
+
+    /**
+     * Size of the list from getVisibleCourses, without building it.
+     */
+    public int getVisibleCourseCount() {
+        if (courses == null) {
+            return 0;
+        }
+        if (isDetail) {
+            return courses.size();
+        }
+        return Math.min(previewCount, courses.size());
+    }
+
+    /**
+     * How many courses getVisibleCourses leaves out; 0 when nothing is held back.
+     */
+    public int getHiddenCourseCount() {
+        if (courses == null) {
+            return 0;
+        }
+        return courses.size() - getVisibleCourseCount();
+    }
+
     public String getP_znum() {
         return p_znum;
     }
